The update tests leave several parts of the release flow unchecked. The first test reads only the last broadcast, so progress reports that go backwards or leave 0–100 would pass. It also fails with a null pointer rather than a clear assertion when nothing is broadcast. Forced downloads and retries never have their URL checked. Nothing shows that an ignored version stops only that version from being offered. An optional release taken on mobile data, after accepting the warning, is never followed through to the installer. These paths should be covered and the progress reports checked as a whole.

The class drives the release check from the login screen and then runs UpdateService by hand through onHandleIntent. Only the first test follows a download all the way through. It reads update.apk, checks the installer intent's action and MIME type, and then walks getBroadcastIntents keeping only the last intent. Its assertion is that this last intent's "progress" extra is 100.

That last check has two weak spots. If the service broadcast nothing, `last` stays null and the test dies with a NullPointerException on getIntExtra, not an assertion failure. And because every earlier broadcast is thrown away, a service that reported 100, then 30, then 100 would pass. So would one that reported 250 partway through. The download's progress reporting is part of what the service does for the user, so I want every reported value checked: at least one report, each between 0 and 100, never decreasing, and ending at 100.

The other tests stop short in different ways. The forced-update test accepts the mobile-data warning and starts a download, but it only uses that intent to show the offline toast. It never checks that the forced path asks for the same release file as the normal path. The failed-download test clicks the retry button and calls downloadStarted() only for its side effect. So a retry that started UpdateService with no URL, or the wrong one, would go unnoticed.

Two situations have no test at all. The ignore test shows that version 9.0 is not offered again once ignored. But it never shows that ignoring is tied to that version, so an implementation that stopped offering all updates would pass it. And an optional release on mobile data only appears through the forced case. Nothing shows that accepting the warning for an optional release downloads it and reaches the installer.

The download-and-verify steps from the first test are needed again by the new cases, so I pull them into a helper, downloadAndInstall(download, expected). It builds the service through Robolectric, calls onHandleIntent on the test thread, and compares update.apk byte for byte with the expected array. Then it checks the installer intent as before and runs the full progress checks. Taking the expected bytes as a parameter matters because the newer-release case downloads different contents. Otherwise it would compare against RELEASE and pass for the wrong reason, or fail when it should pass.

The progress values come from a second helper, progressReports(). It collects the "progress" extra from each broadcast that carries one, in the order sent. Filtering on hasExtra is stricter, not looser. Before, a last broadcast without the extra gave getIntExtra's default of 0 and quietly failed the 100 check. Now it is simply not a progress report. The monotonic check compares each report with the one before it. The last report must still equal 100, exactly as the present assertion demands.

A third helper, releaseFile(), returns the update.apk file under getExternalFilesDir(null). Both the success check and the no-network check in the failed-download test built that path inline, and both now use the helper. The failed-download test still asserts that the file does not exist after the offline run, so that check is unchanged.

For the forced case I add one assertion after downloadStarted(). The intent's updateUrlKey extra must equal server.baseUrl() followed by "release/file/pubmed-9.0.apk", the same form the first test expects. For a base URL of, say, http://localhost:8080/ that is http://localhost:8080/release/file/pubmed-9.0.apk. Whether the release is forced should not change which file is fetched. The rest of that test, going offline and expecting the network toast, is left as it is.

For the retry, I keep the intent that downloadStarted() returns. Its updateUrlKey extra must equal the one on the failed intent, which the test set itself to "http://127.0.0.1:" plus the closed port plus "/pubmed-9.0.apk". Retrying means fetching the same thing again, so this is the honest expectation. The comment above the click changes to say so. I compare against download.getStringExtra rather than rebuilding the string, because the port number is only known inside the try block.

The newer-release test registers account 13800000305, offers 9.0 and ignores it. It checks "force_update" holds "9.0" and that the login reaches MainActivity, just as the existing ignore test does. Then it offers 9.1 with the bytes of "release 9.1" and taps login again. The release dialog must appear, and its detail layout must be VISIBLE, since only a forced release hides it. Update now must start UpdateService with the pubmed-9.1.apk URL, and the downloaded file must hold the 9.1 bytes. Before tapping the second time I call ShadowDialog.reset(). releaseDialog() accepts any latest dialog holding release_update_now, so without the reset the dismissed 9.0 dialog could satisfy the wait. The test would then click the wrong dialog's button.

The mobile-data test offers an optional 9.0 to account 13800000306. It switches to TYPE_MOBILE, taps login, and checks the detail layout is VISIBLE. Then it clicks update now and expects a warning AlertDialog. I assert it is not null before pressing its positive button, so a missing warning fails clearly and not with a null pointer. After settle(), downloadStarted() must yield the standard URL, and downloadAndInstall must find RELEASE in update.apk and the installer started. The device stays on mobile data, which is connected, so the service's network check should let the download through.

I considered adding a Wi-Fi test asserting that no warning appears. That would mean relying on how ShadowAlertDialog's latest-dialog record is reset, which I would need to check. The first test already reaches UpdateService directly after update now without touching any warning, so Wi-Fi is covered implicitly. I also left out an optional release declined on mobile data. Nothing in the current tests pins what that should do, and I don't want to invent behaviour.

To show the difference on an example: suppose the service sent progress broadcasts of 40, 20 and 100. Today the first test keeps only the last, reads 100 and passes. With the new checks, the report 20 is lower than the report before it, so the monotonic assertion fails. If the service sent no broadcasts, today's code throws a NullPointerException at last.getIntExtra. The new code fails the assertion that the report list is not empty.

The new imports are assertTrue, plus java.util.ArrayList and java.util.List for the report list. Nothing else in the file or outside it changes. The helpers are private to the test class, every existing assertion stays, and each new case uses its own account number so it cannot collide with the others.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,6 +77,47 @@
         return service;
     }
 
+    /** The file UpdateService writes the downloaded release to. */
+    private static File releaseFile() {
+        return new File(context().getExternalFilesDir(null), "update.apk");
+    }
+
+    /** The progress value of every broadcast sent so far that carries one, in the order sent. */
+    private static List<Integer> progressReports() {
+        List<Integer> reports = new ArrayList<>();
+        for (Intent broadcast : shadowOf((Application) context()).getBroadcastIntents()) {
+            if (broadcast.hasExtra("progress")) {
+                reports.add(broadcast.getIntExtra("progress", 0));
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Runs UpdateService for the download, then checks the saved file holds exactly the expected
+     * bytes, the installer is opened and the progress reports climb to 100.
+     */
+    private static void downloadAndInstall(Intent download, byte[] expected) throws Exception {
+        // The service is created through Robolectric and onHandleIntent is called directly, so the
+        // download runs on the test thread before the checks below.
+        Robolectric.buildService(UpdateService.class, download).create().get().onHandleIntent(download);
+        assertArrayEquals(expected, Files.readAllBytes(releaseFile().toPath()));
+        Intent installer = shadowOf((Application) context()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // Every report lies between 0 and 100, none goes backwards, and a completed download ends
+        // at 100.
+        List<Integer> reports = progressReports();
+        assertFalse(reports.isEmpty());
+        for (int i = 0; i < reports.size(); i++) {
+            assertTrue(reports.get(i) >= 0 && reports.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(reports.get(i) >= reports.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) reports.get(reports.size() - 1));
+    }
+
     @Test
     public void updateNowDownloadsTheReleaseAndOpensTheInstaller() throws Exception {
         server.setRelease("9.0", "修复了一些问题", false, RELEASE);
@@ -83,19 +127,7 @@
         // The URL is the server's base URL followed by the release file named after the version.
         assertEquals(server.baseUrl() + "release/file/pubmed-9.0.apk", download.getStringExtra(UpdateService.updateUrlKey));
 
-        // The service is created through Robolectric and onHandleIntent is called directly, so the
-        // download runs on the test thread before the checks below.
-        Robolectric.buildService(UpdateService.class, download).create().get().onHandleIntent(download);
-        assertArrayEquals(RELEASE, Files.readAllBytes(new File(context().getExternalFilesDir(null), "update.apk").toPath()));
-        Intent installer = shadowOf((Application) context()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // Keeps only the last progress broadcast. A completed download reports 100.
-        Intent last = null;
-        for (Intent broadcast : shadowOf((Application) context()).getBroadcastIntents()) {
-            last = broadcast;
-        }
-        assertEquals(100, last.getIntExtra("progress", 0));
+        downloadAndInstall(download, RELEASE);
     }
 
     @Test
@@ -122,6 +154,30 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertEquals(null, shown.findViewById(R.id.release_update_now));
         }
+    }
+
+    @Test
+    public void aNewerReleaseIsOfferedAfterAnOlderOneWasIgnored() throws Exception {
+        registerAndLogIn("13800000305", "secret1");
+        server.setRelease("9.0", "新版本", false, RELEASE);
+        LoginActivity login = tapLogin("13800000305");
+        releaseDialog().findViewById(R.id.release_dialog_ignore_update).performClick();
+        assertEquals("9.0", SharedPrefs.getString("force_update"));
+        assertEquals(MainActivity.class, next(login).getClass());
+
+        // Ignoring holds only for the ignored version, so a later release is offered in full and
+        // downloads under its own name. Clearing the dialog record keeps the old release dialog
+        // from being taken for the new one.
+        byte[] newer = "release 9.1".getBytes();
+        server.setRelease("9.1", "又一个新版本", false, newer);
+        ShadowDialog.reset();
+        tapLogin("13800000305");
+        Dialog release = releaseDialog();
+        assertEquals(View.VISIBLE, release.findViewById(R.id.release_detail_layout).getVisibility());
+        release.findViewById(R.id.release_update_now).performClick();
+        Intent download = downloadStarted();
+        assertEquals(server.baseUrl() + "release/file/pubmed-9.1.apk", download.getStringExtra(UpdateService.updateUrlKey));
+        downloadAndInstall(download, newer);
     }
 
     @Test
@@ -148,6 +204,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         Intent download = downloadStarted();
+        // A forced release is fetched from the same file as an optional one.
+        assertEquals(server.baseUrl() + "release/file/pubmed-9.0.apk", download.getStringExtra(UpdateService.updateUrlKey));
         // Going offline before running the service makes it report the missing network by toast.
         setNetwork(-1);
         Robolectric.buildService(UpdateService.class, download).create().get().onHandleIntent(download);
@@ -170,13 +228,14 @@
         service.onHandleIntent(download);
         settle();
         // The failure dialog's positive button retries the download, which starts UpdateService
-        // again.
+        // again with the same URL.
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(failed);
         assertEquals("很抱歉,下载失败", shadowOf(failed).getTitle());
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        downloadStarted();
+        Intent retry = downloadStarted();
+        assertEquals(download.getStringExtra(UpdateService.updateUrlKey), retry.getStringExtra(UpdateService.updateUrlKey));
 
         setNetwork(-1);
         // Run again with no network, the same service reports it by toast and leaves no update.apk
@@ -184,6 +243,26 @@
         service.onHandleIntent(download);
         settle();
         assertEquals("网络未连接，请检查您的手机网络状态", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(context().getExternalFilesDir(null), "update.apk").exists());
+        assertFalse(releaseFile().exists());
+    }
+
+    @Test
+    public void anOptionalUpdateAcceptedOnMobileDataDownloads() throws Exception {
+        server.setRelease("9.0", "新版本", false, RELEASE);
+        // An optional release keeps its detail layout, and on mobile data the warning still comes
+        // before the download.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        tapLogin("13800000306");
+        Dialog release = releaseDialog();
+        assertEquals(View.VISIBLE, release.findViewById(R.id.release_detail_layout).getVisibility());
+        release.findViewById(R.id.release_update_now).performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent download = downloadStarted();
+        assertEquals(server.baseUrl() + "release/file/pubmed-9.0.apk", download.getStringExtra(UpdateService.updateUrlKey));
+        // Mobile data is still a connection, so the download goes through to the installer.
+        downloadAndInstall(download, RELEASE);
     }
 }
